The settings tests say little about what a save leaves alone. The main save test expects the campaign switch to be still on, so a save that ignored that switch would pass. The distance-limit test reads back only the distance, and the language test never looks at the stored settings.

Please cover switching campaign notifications off, reopening the screen and saving it untouched, and leaving with back without saving. Saves at the distance limit and after a language change should also prove that the other choices survive. Otherwise a driver could silently lose a preference.

The save test reads the driver back from the server and expects a call distance of 7, offer notifications false and campaign notifications true, then checks the distance in the local user. The campaign expectation is the weak one. True is probably also what a freshly seeded driver has, so that assertion cannot tell a screen that sends the switch correctly from one that never sends it at all.

The other saves are checked more thinly. At the server's limit, only the distance of 10 is compared on the server. The flags are not looked at there, and neither is the distance in the local user. The language test waits for the screen to finish and goes straight on to delivering the result to the map, so a language save that disturbed the distance or a flag would go unnoticed.

What these cases share is one question: after this action, what are the three stored choices? I want to ask it the same way everywhere, so I put it in a small private helper, assertStored, which takes the expected distance and the two flags. It makes the request to /api/getDriver, compares all three values, and compares the distance again in the user that Application keeps. The last comparison already exists in the save test, so moving that test onto the helper loses nothing, and the limit test gains it.

Repeating the four assertions in every test would also work, but that is how the limit test ends up with one of them and the language test with none. A single method with three required arguments makes each test state the full expectation. I give each comparison a short message, because a bare true against false from a shared helper would not say which flag is wrong. I check only the distance locally, since getCallDistance is the getter these lines already use; I would have to look up the names of any getters for the flags.

Take a save that drops the campaign flag. Under the present assertions the server still answers true for campaignNotifications, the test expects true, and everything passes. In the new case the second row is tapped, the slider goes to progress 6, and the helper expects 7, true, false. The same faulty save still answers true where false is expected, so it fails with the campaignNotifications message. It also covers crossed wiring: if the second row changed the offer flag instead, both flags would be wrong.

A second example is a save at the limit that resets offer notifications to false. Today the limit test compares 10 with 10 and passes. With assertStored(10, true, true), the distance still matches but the offer flag fails. The clamping is unaffected by this: the slider is still pushed five steps beyond its maximum, and the expected distance is still 10.

Reopening is worth pinning in the same test as the campaign switch. The second screen must show a distance of 7, and then it is saved without touching anything. If the screen came up with defaults rather than the stored choices, that untouched save would write the defaults back, and the second check of 7, true, false would fail. I prefer this to reading the switch widgets directly, because it tests the consequence for the driver and does not depend on the widgets' class. It does rely on openFromMenu being callable twice with the same map, which is probably fine but is the first thing to confirm when running it.

Leaving without saving is the opposite case. Both rows are tapped, the slider is moved to 6, and then back is pressed. The test waits for the screen to finish and expects 20, true, true, so neither the server nor the local distance may have taken the abandoned values. A plain finish() would skip whatever the screen does on back, so onBackPressed is the more honest route. I expect it to finish the screen because the side menu should be closed at that point; if something intercepts back, the wait exposes it.

For the language test, the check belongs after the wait for the save and before the result is handed to the map. At that point the save is complete and no new map has been started, so a failure points at the save itself. The driver there changes only the language, so 20, true, true is the right expectation. Because the helper declares Exception, that test method has to declare it as well. Its label checks and the restart of the map stay as they are.

The defaults of 20, true and true rest on how the backend seeds a driver. I write them as literals, because comparing with a value read earlier would hide a wrong starting state. If the seeding differs for the explicitly seeded driver at the limit, its flags need checking first. No production code needs to change; if one of these cases fails, it has probably found a real defect, and I would fix that separately and leave the expectation alone.

@@ -41,6 +41,18 @@
         return String.valueOf(((TextView) ((ViewGroup) m.findViewById(R.id.menu_item_settings)).getChildAt(0)).getText());
     }
 
+    /**
+     * Checks all three stored choices on the server, and the call distance in the user Application
+     * keeps as well, so a test also notices a choice it did not mean to change.
+     */
+    private void assertStored(int callDistance, boolean offers, boolean campaigns) throws Exception {
+        JSONObject u = get("/api/getDriver");
+        assertEquals("callDistance", callDistance, u.getInt("callDistance"));
+        assertEquals("offerNotifications", offers, u.getBoolean("offerNotifications"));
+        assertEquals("campaignNotifications", campaigns, u.getBoolean("campaignNotifications"));
+        assertEquals("local callDistance", Integer.valueOf(callDistance), Application.getUser(ctx).getCallDistance());
+    }
+
     @Test
     public void savesNotificationSwitchesAndCallDistance() throws Exception {
         SettingsActivity s = openFromMenu(R.id.menu_item_settings, SettingsActivity.class);
@@ -54,13 +66,38 @@
         // closed.
         assertFalse("save opened the side menu", ((SlidingMenu) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0)).isMenuShowing());
         waitUntil("saved", s::isFinishing);
-        JSONObject u = get("/api/getDriver");
         // The slider is zero-based: progress 6 is stored as a call distance of 7 km, both on the
         // server and in the user Application keeps.
-        assertEquals(7, u.getInt("callDistance"));
-        assertFalse(u.getBoolean("offerNotifications"));
-        assertTrue(u.getBoolean("campaignNotifications"));
-        assertEquals(Integer.valueOf(7), Application.getUser(ctx).getCallDistance());
+        assertStored(7, false, true);
+    }
+
+    @Test
+    public void campaignSwitchIsSavedAndKeptWhenReopened() throws Exception {
+        SettingsActivity s = openFromMenu(R.id.menu_item_settings, SettingsActivity.class);
+        // Only the second row is tapped, so the offer switch must stay on.
+        click(s, R.id.layoutItem2);
+        ((SeekBar) s.findViewById(R.id.seekBar)).setProgress(6);
+        click(s, R.id.layoutButton);
+        waitUntil("saved", s::isFinishing);
+        assertStored(7, true, false);
+        // Saving the reopened screen untouched would write back any choice it failed to load.
+        SettingsActivity again = openFromMenu(R.id.menu_item_settings, SettingsActivity.class);
+        assertTrue(shows(again.findViewById(R.id.textViewDistance), "7"));
+        click(again, R.id.layoutButton);
+        waitUntil("saved again", again::isFinishing);
+        assertStored(7, true, false);
+    }
+
+    @Test
+    public void leavingWithBackStoresNothing() throws Exception {
+        SettingsActivity s = openFromMenu(R.id.menu_item_settings, SettingsActivity.class);
+        click(s, R.id.layoutItem1);
+        click(s, R.id.layoutItem2);
+        ((SeekBar) s.findViewById(R.id.seekBar)).setProgress(6);
+        s.onBackPressed();
+        waitUntil("left", s::isFinishing);
+        // The seeded driver's own choices are still in place.
+        assertStored(20, true, true);
     }
 
     @Test
@@ -79,11 +116,11 @@
         bar.setProgress(bar.getMax() + 5);
         click(s, R.id.layoutButton);
         waitUntil("saved", s::isFinishing);
-        assertEquals(10, get("/api/getDriver").getInt("callDistance"));
-    }
-
-    @Test
-    public void languageChangeRestartsTheMapInTurkish() {
+        assertStored(10, true, true);
+    }
+
+    @Test
+    public void languageChangeRestartsTheMapInTurkish() throws Exception {
         SettingsActivity s = openFromMenu(R.id.menu_item_settings, SettingsActivity.class);
         // The map starts in English, as its menu label shows.
         assertEquals("Settings", menuLabel(map));
@@ -92,6 +129,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(s, R.id.layoutButton);
         waitUntil("saved", s::isFinishing);
+        // Changing the language alone leaves the distance and both switches as they were.
+        assertStored(20, true, true);
         // Robolectric does not hand the finished screen's result back on its own, so the test
         // delivers it to the map by hand; the map then finishes and starts a fresh copy.
         shadowOf(map).receiveResult(new Intent(map, SettingsActivity.class), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
